The player-tick Rika check runs on both logical sides, but the friend_num and OWNER_UUID tags it compares are persistent data that only the server holds. On the client every entity reads as unowned, so the scan can never find the player's rika_2 there. It still sweeps a huge area every tick for nothing. The check should run only on the server.

`onPlayerTick` forwards every END-phase `PlayerTickEvent` into the shared `execute` body. Forge fires that event once on the logical client and once on the logical server. The body only returns early for a null entity or an unset `CursedTechniqueRika` flag. Whenever the flag reads true, it queries every `Entity` in a box grown by 500.0 around the player, sorts them by squared distance and walks the list. That happens on whichever side the tick came from.

The comparisons inside the loop all go through `getPersistentData()`. That compound is saved and kept on the server but never sent to clients, so on the client side it is empty. An empty tag makes `m_128459_("friend_num")` read 0.0 for both the player and every candidate, and `m_128461_("OWNER_UUID")` read as an empty string. Take a player whose server-side friend_num is 3 and a rika_2 with friend_num 3 and an OWNER_UUID equal to the player's UUID string. On the server all four conditions hold. On the client the friend_num test passes trivially, 0.0 against 0.0, for every entity in range. The OWNER_UUID test then fails for every one of them that reaches it, because the empty value never equals `m_20149_()`. The client pass can never select the rika_2, yet it still pays for the full box query and sort every tick. Any logic later placed in the innermost branch would also work on one side only.

The fix belongs in the shared private `execute`, right after the null check, as an early return when `world.m_5776_()` reports a client-side level. I could check `event.side` in `onPlayerTick` instead. That would miss the public `execute(world, entity)` entry point, which passes a null event and may well be called from client-side code paths. Guarding on the world covers both routes with one condition. It also uses the level the box query already runs against, so the guard and the query cannot disagree about which side they are on. Putting the guard before the capability lookup also skips the throwaway `PlayerVariables` built by `orElse` on the client.

Nothing changes on the server: the flag test, the box size, the nearest-first ordering and the four nested checks stay as they are. The header comment says the procedure runs at the end of every player tick, which becomes false for the client. It needs to say server-only and give the reason, so nobody later removes the guard as redundant.

A test should drive the procedure with a client-side level and a flagged player and confirm it returns before any entity query. A server-side level with a matching rika_2 (same friend_num, OWNER_UUID equal to the player's UUID string, type `jujutsucraft:rika_2`) should still reach the innermost branch. A second rika_2 with a different friend_num should still be passed over.

@@ -1,7 +1,9 @@
 /*
- * Runs at the end phase of every player tick. For a player whose Rika technique flag is set, it
- * gathers the entities around them, nearest first, and narrows them to rika_2 entities that share
- * the player's friend_num and name the player as owner.
+ * Runs at the end phase of every player tick on the logical server. For a player whose Rika
+ * technique flag is set, it gathers the entities around them, nearest first, and narrows them to
+ * rika_2 entities that share the player's friend_num and name the player as owner.
+ * The client side is skipped: persistent data is not synced to clients, so friend_num and
+ * OWNER_UUID read as unset there and no rika_2 could ever be matched.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -45,6 +47,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// friend_num and OWNER_UUID live in persistent data, which only the server holds. On the
+		// client every entity would read friend_num 0 and an unset owner, so the 500-block scan
+		// below could never find the player's rika_2 and would only cost a full entity sweep.
+		if (world.m_5776_())
+			return;
 		// A missing capability falls back to a fresh PlayerVariables, so the flag reads its
 		// default value instead of failing.
 		if ((entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).CursedTechniqueRika) {
